The handler test repeats the same three steps for every connection it sets up: build a ClientConnectionHandler on a Link, start it, and check that "open" comes back. It does this three times. The third link also needs a separate statement to flip its failing flag after the link already exists. This makes each case harder to read and easy to get subtly wrong when another case is added. I want setting up an open handler, and choosing whether its link fails on send, to be one step each. Every existing check must stay as strict as it is now.

The handler test in this file sets up three connections in sequence. Each setup is the same three statements: a new ClientConnectionHandler built with null, the link and the shared Events, then handler.start(), then assertEquals("open", events.next()). The only things that vary are which Link is passed and what the case does afterwards. The real point of each case sits in the lines after those three: the queued sends, the far-side close, the local close and the failing send. Those lines are crowded out by setup that says nothing new.

The Link adds a second wrinkle. Its failSending field is a plain mutable boolean that starts false. The third case creates a link and then sets link.failSending = true on the next line but one, with a comment between them. A reader has to follow the link variable across that gap to see which link fails. The second link needs no variable at all, because nothing touches it after its handler is closed. Yet it is still assigned to link, which suggests it matters later.

My plan is a small private static helper, opened, taking the Link and the Events. It builds the handler, starts it, asserts that the next event is "open", and returns the handler. I am keeping the "open" assertion inside the helper rather than dropping it. Every case depends on the streams being open before it queues anything or closes anything, and the test should not lose that check. The helper is placed next to the other private helpers near the bottom of the class, with a short doc comment in the same style.

For the flag, I am giving Link a constructor that takes failSending and making the field final. Then new Link(false) and new Link(true) say at the point of creation how the link behaves, and no later assignment can change it. The first case reads new Link(false). The second passes new Link(false) straight into opened. The third assigns new Link(true) to link, keeping the same variable as today. The send method still throws IOException("link lost") when the flag is true, so that behaviour is untouched.

I considered two alternatives. One was a no-argument Link plus a separate failing factory. The other was to leave the field mutable and only fold the handler setup. The constructor argument is simpler than two ways of making a Link. Leaving the field mutable would keep the split between creating the link and deciding how it behaves, which is exactly the awkwardness I want gone. I also thought about having the helper create the Link itself. The first and third cases need the link afterwards, though: the first for link.sent, link.packets and link.close(), the third to keep a name for the failing link. Passing the link in keeps that simple.

Nothing outside this test depends on Link or on the failSending field, since both are private to the test class. The comments that describe the second and third handlers stay true. The second handler is still closed from this side before its link ends. The third still fails on the writer thread with the exception text. The final one-second poll still expects no event from either reader.

As an example, take the third case as it reads today. A link is created with failSending false, and the flag is then set to true. The handler is built and started, "open" is asserted, message 3 is queued, and "failed: java.io.IOException: link lost" is expected. With the new code, new Link(true) fails from the start, opened asserts the same "open", and the same failure text is expected. Suppose a handler instead reported "open failed". Today assertEquals compares "open" with "open failed" in the test method. Afterwards the same comparison fails inside opened. The stack trace still runs through the calling line, so the failing case is easy to find.

The checks stay exactly as they are. The same eight event strings are asserted in the same order, the "[77][76]" log is still compared, and the closing poll still expects null. Only the way each connection is brought to the open state changes, and it is now written once.

@@ -140,11 +140,9 @@
 	public void handlerSendsInOrderAndReportsHowTheLinkEnds() throws Exception {
 		// Events arrive from the handler's reader and writer threads, so they are read in order
 		// from a queue.
-		Link link = new Link();
+		Link link = new Link(false);
 		Events events = new Events();
-		ClientConnectionHandler handler = new ClientConnectionHandler(null, link, events);
-		handler.start();
-		assertEquals("open", events.next());
+		ClientConnectionHandler handler = opened(link, events);
 		// One writer thread sends queued packets oldest first and reports each after its send, so
 		// the log reads [77][76].
 		handler.queueMessageForSending(new Integer(1), new byte[] { 77 });
@@ -161,20 +159,14 @@
 		link.close();
 		assertEquals("far side closed", events.next());
 
-		link = new Link();
-		handler = new ClientConnectionHandler(null, link, events);
-		handler.start();
-		assertEquals("open", events.next());
+		handler = opened(new Link(false), events);
 		// This close sets aborting before the link ends, so endLink returns early and the next
 		// event must come from the third handler.
 		handler.close();
-		link = new Link();
 		// The send fails on the writer thread, which reports the exception text; its own close
 		// then ends the reader without a second report.
-		link.failSending = true;
-		handler = new ClientConnectionHandler(null, link, events);
-		handler.start();
-		assertEquals("open", events.next());
+		link = new Link(true);
+		handler = opened(link, events);
 		handler.queueMessageForSending(new Integer(3), new byte[] { 77 });
 		assertEquals("failed: java.io.IOException: link lost", events.next());
 		// A one-second poll staying empty shows the second and third handlers' readers ended
@@ -193,7 +185,14 @@
 		 */
 		final BlockingQueue packets = new LinkedBlockingQueue();
 		final StringBuffer sent = new StringBuffer();
-		boolean failSending = false;
+		/**
+		 * Fixed when the link is made, so each case states at creation whether sends fail.
+		 */
+		final boolean failSending;
+
+		Link(boolean failSending) {
+			this.failSending = failSending;
+		}
 
 		public int getReceiveMTU() {
 			return 672;
@@ -272,6 +271,17 @@
 		public void handleErrorClose(ClientConnectionHandler handler, String cause) {
 			events.add("failed: " + cause);
 		}
+	}
+
+	/**
+	 * A handler started on the link, once it has reported its streams open, so every case
+	 * begins from an open link.
+	 */
+	private static ClientConnectionHandler opened(Link link, Events events) throws InterruptedException {
+		ClientConnectionHandler handler = new ClientConnectionHandler(null, link, events);
+		handler.start();
+		assertEquals("open", events.next());
+		return handler;
 	}
 
 	/**
